The identity screen's confirm button behaves poorly in two cases. If no identity is checked, pressing it does nothing, with no feedback. If the user confirms the identity that is already current, it still sends a switch request and reports "切换身份成功". Instead, the user should be asked to pick an identity first. Confirming the current identity should just say so and close the screen, without a server round trip.

When the button is pressed, `onClick` checks that `list` is not null. It then loops over it and calls `changeIdentityViewModel.ChangIdentity` once for every entry whose `isChecked()` is true. Nothing else happens, which leaves two gaps. With nothing checked, the loop finds nothing and the button silently does nothing. With the identity that was already active still checked, the request goes out anyway. When the view model emits, the observer writes `defaultChecked` and the checked identity back to the repository. These are the same object in this case. It then rewrites the same preference values, toasts "切换身份成功" and posts the sticky `Change_Shen_Fen` event, all for a switch that never happened.

`defaultChecked` is captured from `list`, the same list the adapter holds. Since the adapter shares that list, `defaultChecked` is one of the objects the user toggles. The observer writes it back as "the previously checked one", so the adapter probably clears its flag when another entry is chosen. That means the selection is unchanged exactly when `defaultChecked` is non-null, is still checked, and no other entry is checked. I compare by reference rather than by role id, because both references come from the one list. If the adapter ever replaced entries instead of mutating them, this would need rechecking, but the observer's own logic already relies on mutation.

I put the two questions in small private helpers next to `onClick`, one for whether anything is checked and one for whether the selection is unchanged. This keeps the click handler readable. I leave the per-checked-identity request loop alone: if the selection really changed, behaviour stays exactly as today. I also keep the null guard on `list` first, so both helpers can iterate safely. The unchanged case calls `finish()` after its toast, which matches what a successful switch does from the user's point of view. It neither touches the repository nor posts the bus event, because the current identity is already what it shows. The empty case only toasts and stays on the screen so the user can pick.

There are some edge cases. If nothing was checked on entry, `defaultChecked` is null. The unchanged check then returns false, and any checked entry counts as a real switch, as it does today. If several entries are checked, including the default, the selection does not count as unchanged, and the requests still go out as before. A test should cover three things: no checked entry gives no `ChangIdentity` call; only the initial entry checked gives no call and finishes; a different entry checked gives exactly one call with its role id.

Take list [A checked, B unchecked] on open, so `defaultChecked` is A. Pressing the button today calls `ChangIdentity` with A's role id. The response then toasts "切换身份成功" and posts `Change_Shen_Fen`. With the new lines, it toasts "当前已是该身份" and finishes with no request. If the user unchecks everything so both A and B are unchecked, today the press does nothing. Now it toasts "请先选择登录身份" and stays open.

@@ -114,12 +114,49 @@
         recycler.setAdapter(changeShenFenAdapter);
     }
 
+    /**
+     * Whether any identity in the list is currently checked.
+     */
+    private boolean hasCheckedIdentity() {
+        for (Identity identity : list) {
+            if (identity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the only checked identity is still the one that was checked when the screen opened.
+     */
+    private boolean isSelectionUnchanged() {
+        if (defaultChecked == null || !defaultChecked.isChecked()) {
+            return false;
+        }
+        for (Identity identity : list) {
+            if (identity != defaultChecked && identity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.imageView2, R.id.button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
                 // Returns early for a null list before iterating.
                 if (list == null) {
+                    return;
+                }
+                if (!hasCheckedIdentity()) {
+                    ToastUtils.showShort("请先选择登录身份");
+                    return;
+                }
+                // Nothing to switch: the current identity is still the only one checked.
+                if (isSelectionUnchanged()) {
+                    ToastUtils.showShort("当前已是该身份");
+                    finish();
                     return;
                 }
                 for (Identity identity : list) {
